One-time requests from the view model can be served more than once. Every true delivered to the download-list callback starts another collector, and earlier collectors outlive the fragment's view, so the same list can be handed to the multiple download repeatedly. At most one collector should run for each view, ending with that view, and a new view should start one only if the request is still true. Separately, the "show more popular videos" and "move to download tab from notification" requests stay pending when their work throws, so they run again later. They should be cleared even then, with the exception still swallowed.

The type numbers 1, 2 and 3 all stand for a Boolean request held in LiveData, and all three share a weakness: the callback does not make sure that one request is served once. LiveData keeps its last value and delivers it to every new observer. MainFragment registers a new callback instance with `viewLifecycleOwner` for each of these flags, so a flag that is still true is delivered again whenever the view is recreated.

Type 2 is the worst case. On every true it calls `launchWhenStarted` on `fragment.lifecycleScope` and discards the returned job. Nothing in the branch checks whether a collector is already running, and nothing in it clears the request. Each further true therefore adds one more coroutine that collects `youtubeListDataFlow`.

The choice of scope makes this worse. `fragment.lifecycleScope` follows the fragment, not its view. When the fragment goes onto the back stack, its view is destroyed but the fragment itself is not, so the old collector is only suspended below STARTED. When the user comes back, the old collector resumes, and the repeated true starts a second one beside it.

Take a type 2 instance that receives true twice, followed by a flow that emits a list with "a" and "b". Under the present lines two collectors are active, and each can call `saveToDatabaseDispatcher` with that list. Because `postValue` keeps only the latest pending value, observers may see one delivery or two, depending on timing. With the new lines the second true finds `youtubeListCollector` active and returns, so there is one collector and one call for that list.

The fix has two halves, and both are needed. The job goes into a field, so that a repeated true on the same instance does nothing while the collector is active. The coroutine moves to `fragment.viewLifecycleOwner.lifecycleScope`, so that the collector of an old view is cancelled with that view. The field alone cannot cover a recreated view, because the new view gets a new instance whose field is null.

I considered treating type 2 like the others and posting false to its flag. That would stop the repeated delivery to a new view, but two separate requests during one view would still start two collectors. It would also leave a view-bound collector with no request to restart it after the view is recreated. Other code may read that flag as well, so I leave its value alone.

I also considered cancelling the running job and launching a new one on each true. That keeps the count at one, but if the flow replays its current value, each repeated true would forward a list that has already been handled. Keeping the running collector avoids this. The choice assumes that `youtubeListDataFlow` is a hot flow, probably a StateFlow, so that a running collector receives every later list; this still has to be checked in the view model.

Moving to the view's scope loses no collection that happens today. `launchWhenStarted` already pauses below STARTED, so nothing is collected while the fragment has no view. One difference does remain: if the request has turned false by the time a new view appears, no collector starts until the next true, whereas today the old one would resume. I think that is right, because a withdrawn request should not keep working for a later view. A false that arrives during a view still does not stop a running collector.

`viewLifecycleOwner` throws an IllegalStateException when the fragment has no view. The access stays inside the try, so in that situation no collector starts and the exception is dropped, which is how this branch already treats failures while launching. The delivery itself comes from an observer bound to that same owner, so this should be rare in practice.

While moving the collector body into `startYoutubeListCollector` I can also flatten it. The present lines return early on a null or empty list and then test again that the list is not null and not empty. They also use `result?.let` on a function that returns a non-null `SavedLinks`. Neither check can change the outcome. The remaining steps keep their order: post the copy, log the value under `insertResponse`, call `setYoutubeListData` inside its own try, and set `youtubeListMultipleDownload` to null. I keep these steps inside the coroutine, so they run in the same context as before.

Types 1 and 3 have a smaller version of the problem. In type 1, `showMorePopularVideos.postValue(false)` follows `runWithActivity` inside the same try. If that call throws, the catch swallows the exception and the reset never runs. In type 3 the reset is likewise the last statement of the try, so an exception earlier in it skips the reset too.

For example, type 1 receives true and `runWithActivity` throws. Today the flag stays true, and the observer of the next view receives true and runs the same work again, at a moment when nobody asked for it. With the reset in its own try after the catch, false is posted despite the failure, and the next view receives false and does nothing. When nothing throws, the work still runs first and false is posted after it, as now.

This gives up the accidental retry that a stuck flag provides. I accept that, because the retry depends on the view being recreated and could open something long after the user's action. I use a second try instead of a finally block, so that an exception from the reset is still swallowed, as it is today. A shared helper for two short resets would mean restructuring both branches for little gain. The header comment has to change as well, since it should describe the reset after a failure and the single collector.

Tests should pin down four things. Two trues on one type 2 instance followed by one list must produce a single forwarded list. Destroying the view must cancel its collector, and a new instance with a new view must start exactly one when it receives true. An empty list must still be skipped. For types 1 and 3, work that throws must leave the flag false and let no exception escape from `invoke`.

@@ -2,10 +2,11 @@
  * Handles MainFragment's LiveData changes and helper callbacks in one class, choosing a branch by
  * the integer type given at construction. It implements both Function1 and Observer, and onChanged
  * just forwards to invoke, so one instance can be used either way. Branches 1, 3 and 4 act only on
- * true and then post false to a view-model flag. Several branches pass work onward: type 1 sends a
- * type-5 instance through DownloadUtils.runWithActivity, and types 3 and 9 schedule
- * MainFragmentRunnable. Type 2 starts a coroutine that collects youtubeListDataFlow and forwards
- * each non-empty list to instagramListMultipleDownload.
+ * true and then post false to a view-model flag, even when the work for that request throws. Several
+ * branches pass work onward: type 1 sends a type-5 instance through DownloadUtils.runWithActivity,
+ * and types 3 and 9 schedule MainFragmentRunnable. Type 2 keeps at most one running coroutine per
+ * instance, bound to the fragment's view. It collects youtubeListDataFlow and forwards each
+ * non-empty list to instagramListMultipleDownload.
  */
 package app.fragments.callbacks
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.d_2
 import com.alrilio.allvideodownloaderxenstudio.activities.MainActivity
 import com.alrilio.allvideodownloaderxenstudio.fragments.MainFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -28,6 +30,10 @@
  */
 class MainFragmentCallback(private val fragment: MainFragment, private val type: Int) :
     Function1<Any?, Unit>, androidx.lifecycle.Observer<Any?> {
+
+    // The collector started by type 2, or null while none has been started. It is cancelled when the
+    // view it was started for is destroyed.
+    private var youtubeListCollector: Job? = null
 
     override fun onChanged(value: Any?) = invoke(value)
 
@@ -53,8 +59,14 @@
                         // The type-5 instance casts its argument to Activity, so runWithActivity
                         // is expected to pass an Activity.
                         DownloadUtils.runWithActivity(fragment, MainFragmentCallback(fragment, 5))
-                        // The reset comes after the call, so if runWithActivity throws, the flag
-                        // stays true.
+                    } catch (e: Exception) {
+
+                    }
+
+                    try {
+                        // The reset has its own try, so the flag is cleared even if
+                        // runWithActivity throws. Otherwise the next view would get the same
+                        // request again.
                         fragment.mainViewModel.showMorePopularVideos.postValue(false)
                     } catch (e: Exception) {
 
@@ -65,58 +77,7 @@
             2 -> {
                 val value = it as Boolean?
                 if (value == true) {
-                    try {
-                        val context = fragment.lifecycleScope
-                        // launchWhenStarted suspends the block while the fragment is below STARTED
-                        // and cancels it when the lifecycle is destroyed. Each true value launches
-                        // another collector.
-                        context.launchWhenStarted {
-
-                            // Collect the Flow from youtubeListDataFlow
-                            fragment.mainViewModel.youtubeListDataFlow.collectLatest { list ->
-
-                                if (list.isNullOrEmpty()){
-                                    // Null or empty lists are skipped. collectLatest cancels this
-                                    // block if a newer list arrives before it finishes.
-                                    return@collectLatest
-                                }
-
-                                if (list != null && list.isNotEmpty()) {
-                                    // Posts a copy of the list to instagramListMultipleDownload
-                                    // and wraps that LiveData.
-                                    val result = saveToDatabaseDispatcher(list)
-
-                                    // Check if the result is not null and process the responses
-                                    result?.let {
-                                        // postValue applies on a later main-thread pass, so the
-                                        // value read here can still be the previous one. It is
-                                        // only logged.
-                                        val insertResponse = it.combinedLiveData.value
-
-                                        // Log the combined LiveData response
-                                        Log.d("insertResponse", "$insertResponse")
-
-                                    }
-
-                                    // Set youtubeListData in the ViewModel and reset youtubeListMultipleDownload
-                                    try {
-                                        fragment.mainViewModel.setYoutubeListData(listOf("").toMutableList())
-                                    } catch (e: Exception) {
-                                        // Catch any exceptions while setting the list
-                                    }
-
-                                    // This uses value, not postValue, so the change takes effect
-                                    // at once. That is allowed because lifecycleScope runs this
-                                    // block on the main thread; setValue from another thread
-                                    // throws.
-                                    fragment.mainViewModel.youtubeListMultipleDownload.value = null
-                                }
-                            }
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    startYoutubeListCollector()
                 }
             }
             3 -> {
@@ -142,8 +103,15 @@
                                 )
                             }
                         }
-                        // The flag is reset whether or not a move was scheduled, and even when the
-                        // fragment has no activity.
+                    }
+
+                    catch (e:Exception){
+
+                    }
+
+                    try{
+                        // The flag is reset whether or not a move was scheduled, even when the
+                        // fragment has no activity or the tab check above throws.
                         fragment.mainViewModel.moveToDownloadTabFromNotify.postValue(false)
                     }
 
@@ -308,6 +276,50 @@
         }
     }
 
+    /**
+     * Starts collecting youtubeListDataFlow for type 2, unless this instance is already doing so.
+     * The collector uses the view's lifecycle, not the fragment's: a recreated view gets its own
+     * callback and is sent the pending request again, so an older collector must not live on.
+     */
+    private fun startYoutubeListCollector() {
+        if (youtubeListCollector?.isActive == true) {
+            // The running collector also receives the lists that belong to this request.
+            return
+        }
+
+        try {
+            // viewLifecycleOwner throws if the fragment has no view; then nothing is started.
+            val scope = fragment.viewLifecycleOwner.lifecycleScope
+            // launchWhenStarted suspends the block while the view is below STARTED and cancels it
+            // when the view is destroyed.
+            youtubeListCollector = scope.launchWhenStarted {
+                fragment.mainViewModel.youtubeListDataFlow.collectLatest { list ->
+                    if (list.isNullOrEmpty()) {
+                        return@collectLatest
+                    }
+
+                    // postValue applies on a later main-thread pass, so the value read here can
+                    // still be the previous one. It is only logged.
+                    val insertResponse = saveToDatabaseDispatcher(list).combinedLiveData.value
+                    Log.d("insertResponse", "$insertResponse")
+
+                    // Set youtubeListData in the ViewModel and reset youtubeListMultipleDownload
+                    try {
+                        fragment.mainViewModel.setYoutubeListData(listOf("").toMutableList())
+                    } catch (e: Exception) {
+                        // Catch any exceptions while setting the list
+                    }
+
+                    // This uses value, not postValue, so the change takes effect at once. That is
+                    // allowed because lifecycleScope runs this block on the main thread.
+                    fragment.mainViewModel.youtubeListMultipleDownload.value = null
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     /** Hands collected links to the multiple download (the Instagram list path); combinedLiveData is where they went. */
     private fun saveToDatabaseDispatcher(list: List<String>): SavedLinks {
         // ArrayList(list) copies the elements, so later changes to the caller's list do not alter
